The Kuwahara filter has a single radius, and it serves both as the user's choice and as the exact value sent to the shader. A caller that wants a cheaper live preview has to lower the radius itself, which loses what the user picked and what getRadius reports. Let callers set an optional upper limit on the radius the shader receives, leaving the chosen radius untouched. The limit should be off by default, be removable again, reject negative values, and apply from the next uniform upload. Without a limit, rendering must stay as it is.

The filter holds one integer setting, radius, and that number does two jobs. It is what getRadius returns, and it is what goes to the shader, both when setUniforms looks up the location and uploads it and when setRadius writes it straight to the last found location. Nothing sits between the setting and the upload, so the strength the user wants and the work the shader does cannot be told apart.

That matters for this filter in particular. A Kuwahara filter compares regions around each pixel, and the number of samples typically grows with the square of the radius. The shader source is loaded elsewhere, so its exact cost still has to be checked, but a large radius is probably much dearer than the starting value of 3. A live view redrawn for every frame may need a ceiling that a single still picture does not.

The only tool today is setRadius, and using it as a ceiling destroys information. Suppose the user has chosen 12 and a preview wants at most 5. Calling setRadius(5) makes the preview cheaper, but getRadius then answers 5 and the 12 is gone unless the caller remembered it. I know that the camera2 filter factory builds its own KuwaharaEffect from getRadius, so a radius lowered for the preview would leak into that effect too.

So I keep radius as the chosen value and add a separate limit, with the smaller of the two computed at the moment of upload. Clamping inside setRadius would be shorter, but it would store the reduced number, and lifting the limit later could not bring the larger one back. It would also do nothing for a radius set before the limit arrived. Taking the minimum on upload handles both orders of calls and leaves getRadius honest.

With radius 12 and a limit of 5, setUniforms uploads 12 under the present lines and will upload 5, while getRadius answers 12 in both cases. With radius 3 and the same limit, 3 is uploaded before and after, because the limit only ever lowers the value. With no limit set, the stored limit is Integer.MAX_VALUE, so the minimum is always the radius itself, including any odd value a caller might pass today. The field gets that value in its initializer, which Java runs before the constructor body, so a setRadius call made during construction already sees an open limit rather than 0.

Both upload sites have to use the limited value. If only setUniforms did, moving the radius would briefly push the full number through setRadius's direct write, and the ceiling would leak until the next uniform setup. A small private method gives the two places the same answer. The comments that say the stored radius is what gets uploaded also stop being accurate, so the header and the description of setRadius need to speak of the limited value.

Setting the limit itself makes no GL call. setRadius writes at once, but glUniform1i acts on whichever program is current, and I don't want a second method that depends on that or on the calling thread owning a GL context. The limit therefore waits for the next setUniforms or setRadius, which I expect to be the next draw, though that depends on the canvas calling setUniforms each time. A negative limit has no sensible meaning and would silently force a negative radius onto the shader, so it throws IllegalArgumentException. Zero stays allowed as the smallest radius. One visible consequence is that, while a limit is active, moving the slider above it changes the stored radius but not the picture.

A test should capture the value given to glUniform1i. It should pin down that 12 with a limit of 5 uploads 5 from both setUniforms and setRadius, that getRadius still returns 12, that a radius below the limit passes unchanged, and that removing the limit brings 12 back on the next setUniforms. It should also check that an untouched filter uploads its starting 3 and that a limit of -1 is refused with the earlier limit still in force.

@@ -1,8 +1,9 @@
 /*
- * Builds a Kuwahara filter with one integer setting, the radius, which starts at 3 and is adjusted
- * through one slider. The radius uniform name is passed to ShaderLoader and reused by setUniforms,
- * which looks up its location on the given program and uploads the stored radius. setRadius stores
- * the value and also writes it to the last found location.
+ * Builds a Kuwahara filter with an integer radius, which starts at 3 and is adjusted through one
+ * slider, and an optional limit on the radius that reaches the shader. The radius uniform name is
+ * passed to ShaderLoader and reused by setUniforms, which looks up its location on the given program
+ * and uploads the stored radius, lowered to the limit if it is larger. setRadius stores the value as
+ * given and also writes the limited value to the last found location.
  */
 package com.ralmerel.CanvasGL.canvasGL.textureFilter;
 
@@ -42,6 +43,16 @@
 
     private static final String UNIFORM_RADIUS = "radius";
 
+    /**
+     * Pass to setRadiusLimit to upload the stored radius unchanged. This is the initial state.
+     */
+    public static final int NO_RADIUS_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest radius sent to the shader. It never changes the stored radius.
+     */
+    private int radiusLimit = NO_RADIUS_LIMIT;
+
     public KuwaharaFilter(BaseCameraActivity context){
         super();
 
@@ -77,7 +88,7 @@
     @Override
     public final void setUniforms(int program, RenderState renderState, TextureBindingContext textureBindingContext) {
         radiusLocation = GLES20.glGetUniformLocation(program, UNIFORM_RADIUS);
-        GLES20.glUniform1i(radiusLocation, radius);
+        GLES20.glUniform1i(radiusLocation, getUploadedRadius());
     }
 
     @Override
@@ -90,15 +101,36 @@
         return views;
     }
 
+    /**
+     * Returns the radius as it was set, even while a smaller limit applies to the shader.
+     */
     public final int getRadius() {
         return radius;
     }
 
     /**
-     * Stores the radius for setUniforms and writes it to the last looked-up location.
+     * Stores the radius for setUniforms and writes it, lowered to the limit if it is larger, to the
+     * last looked-up location.
      */
     public final void setRadius(int radius) {
         this.radius = radius;
-        GLES20.glUniform1i(radiusLocation, this.radius);
+        GLES20.glUniform1i(radiusLocation, getUploadedRadius());
+    }
+
+    /**
+     * Limits the radius that reaches the shader, for draws that must stay cheap. Makes no GL call:
+     * the limit takes effect with the next setUniforms or setRadius.
+     *
+     * @param radiusLimit the largest radius to upload, 0 or more, or NO_RADIUS_LIMIT
+     */
+    public final void setRadiusLimit(int radiusLimit) {
+        if (radiusLimit < 0) {
+            throw new IllegalArgumentException("radiusLimit must not be negative: " + radiusLimit);
+        }
+        this.radiusLimit = radiusLimit;
+    }
+
+    private int getUploadedRadius() {
+        return Math.min(radius, radiusLimit);
     }
 }
